The drawer does not show city temperatures when they arrive. After the answer comes back only the drawer background is checked, and the rows keep their old, or empty, temperature text until something else reloads the list. On a first open the rows therefore stay blank.

A single entry without an area id also loses every temperature that follows it in the answer. An answer that is still pending after the last city is deleted, or after the list goes empty, can still land and repaint the drawer.

Temperatures should appear as soon as they are fetched. Answers that are no longer wanted should be dropped.

Today `reload` copies the cities from `AreaModel` into `areas` and hands a copy to the view with `notifyDataSetChanged`. Only then does it call `requestTemperatures`. The rows are drawn before any temperature for this round exists. The adapter and the header read the text through the static `getTemperature`, so whatever the map holds at that moment is what shows. When the answer arrives, `onTemperatures` fills the map and calls only `view.checkAndUpdateSlidingBg()`. Nothing tells the rows to read the map again.

The comment on `requestTemperatures` promises that the rows are redrawn when the answer arrives. The code never does this. The effect is that the drawer always shows the previous round's temperatures. On the first open in a process that means none at all.

There is a second, quieter fault in the same loop. `temperatures` is a `ConcurrentHashMap`, and its `put` throws a `NullPointerException` for a null key. The loop only checks `DTOBaseModel.isValidate(weather)` and that `getWholeTemp()` is not empty. An entry whose `getAreaId()` is null therefore throws in the middle of the loop. Because the method is the success consumer of the subscription, RxJava most likely routes that exception to the error lambda. It gets logged as "city temperatures not loaded", and every entry after the bad one is lost.

Consider an example. Take one city with net id 101 and type 1, and an answer of one entry, areaId "101" with wholeTemp "12°". Under the present lines "12°" is stored, the background is checked, and the row stays empty until the next reload. Under the new lines the put returns null as the previous value, which differs from "12°". The view then gets `notifyDataSetChanged` with a copy of `areas`, and the row shows "12°" at once. Now take an answer of two entries: first a null areaId with "5°", then "101" with "12°". Today the first put throws and "101" never reaches the map. With the fix the first entry is skipped and the second is stored and drawn.

I redraw only when at least one stored value actually changed, which I detect by comparing with `TextUtils.equals` against the value `put` returns. Every reload with cities in the list ends in a new request. Redrawing unconditionally would mean two full list refreshes per reload, even when nothing new came back. A refresh probably also disturbs an open swipe menu or a drag in progress, so it is better to skip it when the text is identical.

I also keep calling `checkAndUpdateSlidingBg()` on every answer, as today, because the background check may depend on more than the changed temperatures. If the view is gone the method now returns after storing. The map is meant to be kept for the process and read later, so it is still filled.

Redrawing from `onTemperatures` makes late answers matter, and some paths still let them land. First, `requestTemperatures` returns early for an empty list without disposing the previous request. A request started while there were cities can then finish after the list emptied and repaint the rows. Second, the branch of `handleDelete` that sends the user to choose a city returns without `reload`. That leaves `areas` holding the deleted city and the pending request alive, so a late answer would redraw a city that no longer exists.

For both paths I factor the dispose-and-null from `onDetach` into a small private helper. `requestTemperatures` calls it first, before any early return. The last-city branch of `handleDelete` calls it too, and clears `areas` as well. `onDetach` uses the same helper, so there is one way to drop a pending answer.

While in `requestTemperatures`, I replace the `areas.isEmpty()` check with a check on the built parameter. A list made only of null entries would today send an empty "area" value. Now it sends nothing. For non-empty lists the parameter string is built exactly as before, so the request format the server relies on does not change.

I considered putting the redraw in `reload` after the request instead. That cannot work, because the answer is asynchronous and `reload` has returned long before it lands. I also considered having the adapter poll the map, which would mean the presenter keeps a view concern it should not.

A test should pin down several things. An answer with a new temperature leads to `notifyDataSetChanged` with the current cities, and an identical second answer does not. An entry with a null area id does not stop later entries from being stored. After `handleDelete` removes the last city, no redraw follows from an answer that was in flight. The existing sequence in the city test should still run unchanged, since only private behaviour moves.

@@ -61,10 +61,7 @@
     }
 
     public void onDetach() {
-        if (weatherDisposable != null) {
-            weatherDisposable.dispose();
-            weatherDisposable = null;
-        }
+        cancelTemperatures();
         EventBus.unregister(this);
         detachView();
     }
@@ -133,6 +130,10 @@
         }
         view.restoreSwipeMenuState();
         if (!AreaModel.getInstance().hasCityAdded()) {
+            // No reload follows: drop the rows and any answer still on its way, so a late
+            // answer cannot redraw the deleted city.
+            areas.clear();
+            cancelTemperatures();
             view.restoreEditState();
             view.switchToChooseCity();
             return;
@@ -171,12 +172,11 @@
 
     /**
      * Fetches the temperatures of all cities in one request ("area" lists the cities as
-     * netAreaId_netAreaType, comma separated) and redraws the rows when they arrive.
+     * netAreaId_netAreaType, comma separated) and redraws the rows when they arrive with a
+     * changed temperature. A request still on its way is dropped first.
      */
     private void requestTemperatures() {
-        if (areas.isEmpty()) {
-            return;
-        }
+        cancelTemperatures();
         StringBuilder param = new StringBuilder();
         for (DBMenuArea area : areas) {
             if (area == null) {
@@ -187,8 +187,8 @@
             }
             param.append(area.getRealNetAreaId()).append('_').append(area.getRealNetAreaType());
         }
-        if (weatherDisposable != null) {
-            weatherDisposable.dispose();
+        if (param.length() == 0) {
+            return;
         }
         weatherDisposable = RequestApiFactory.createRequestApi().getLeftCityWeather(param.toString())
                 .subscribeOn(Schedulers.io())
@@ -197,18 +197,37 @@
                         Trace.w(TAG, "city temperatures not loaded: " + throwable));
     }
 
+    /** Drops the temperature request still on its way; its answer is no longer wanted. */
+    private void cancelTemperatures() {
+        if (weatherDisposable != null) {
+            weatherDisposable.dispose();
+            weatherDisposable = null;
+        }
+    }
+
     private void onTemperatures(List<DTOLeftCityWea> list) {
         if (list == null) {
             return;
         }
+        boolean changed = false;
         for (DTOLeftCityWea weather : list) {
-            if (DTOBaseModel.isValidate(weather) && !TextUtils.isEmpty(weather.getWholeTemp())) {
-                temperatures.put(weather.getAreaId(), weather.getWholeTemp());
-            }
-        }
-        SlidingMenuMvpView view = getView();
-        if (view != null) {
-            view.checkAndUpdateSlidingBg();
-        }
+            // The map takes no null key: one such entry must not cost the rest of the answer.
+            if (!DTOBaseModel.isValidate(weather) || TextUtils.isEmpty(weather.getAreaId())
+                    || TextUtils.isEmpty(weather.getWholeTemp())) {
+                continue;
+            }
+            String previous = temperatures.put(weather.getAreaId(), weather.getWholeTemp());
+            if (!TextUtils.equals(previous, weather.getWholeTemp())) {
+                changed = true;
+            }
+        }
+        SlidingMenuMvpView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (changed) {
+            view.notifyDataSetChanged(new ArrayList<>(areas));
+        }
+        view.checkAndUpdateSlidingBg();
     }
 }
